Updates sent to a followers page that does not exist yet crash the screen. A follow change always goes to both the shops and users pages, so it fails whenever one of them has not been opened, and a search or clear aimed at such a page fails the same way. We want these updates to survive: a page that is not ready should receive them once it starts, in the order they were made, with only the most recent search or clear applied. Pages already on screen should keep reacting immediately, and existing callers should not need to change.

The adapter keeps one field per page, shopsFollowersFragment and usersFollowersFragment, and each stays null until createFragment is asked for that position. The methods search, clear and onFollowChange dereference those fields directly. The comments admit the weakness: one says the page at that position must already have been created, the other that both pages must already exist. Nothing in the adapter enforces either condition.

The pager decides when a page is created, and ViewPager2 normally builds a neighbouring page only when it is needed, unless an offscreen page limit is set. So the second page is probably absent until the user first opens it. FollowersFragment forwards a follow change with a plain call and passes the selected tab position to search and clear, so the adapter is the place that knows whether a page can take an update.

Take a follow change that arrives while only the shops page exists. Today shopsFollowersFragment.onFollowChange(actionBean) runs, then the call on usersFollowersFragment throws a NullPointerException, so one page is updated and the screen goes down. With the new code the shops page still gets the bean at once if it has its view, while the users page's copy waits and arrives when that page starts.

Skipping an absent page would stop the crash, but it would silently lose the update. For a search that is plainly wrong: the text would be entered while the page shows unfiltered content. Creating both fragments in the constructor is no better, because a fragment object without a view is probably not ready to filter or redraw a list. What is needed is to hold the update and hand it over at a moment when the page can use it.

That moment is the page's ON_START event, by which time the fragment has been through view creation. I use the fragment's own lifecycle for this, with LifecycleEventObserver from the same androidx.lifecycle package that Lifecycle already comes from. The readiness test for an immediate call is getView() being non-null rather than the page being started, so a page that is merely stopped behind another screen still gets a follow change straight away, as it does now. The one shift in timing is for a page object that exists without a view: its updates now wait for the start.

Follow changes and queries need different treatment while they wait. Each follow change may concern a different shop or user, so all of them have to be kept, in order. A search or clear replaces the one before it. If search(1, "an"), search(1, "ann") and clear(1) all arrive before the users page exists, the present code throws on the very first call. The new code keeps only the clear, so the page does not run two searches whose results nobody wants. If the clear never comes, only "ann" is delivered.

The two fragment classes are called by their concrete types here, and I do not want to demand a shared interface from them for this. Storing each update as a Runnable avoids it. These have to be lambdas that read the field when they run; a method reference such as usersFollowersFragment::clear would evaluate its receiver on the spot and throw for the very page I am trying to wait for. Each page gets its own PendingUpdates, so the shops page can never drain what belongs to the users page.

Every update goes through the same queue, even when the page is ready, and is then delivered immediately. That keeps the order right in the narrow case where a page has its view but has not started and older updates are still waiting: the older ones go first. Delivery copies and empties the queue before running anything, so if a page's reaction leads back into the adapter, nothing is run twice and the list is not modified while it is being walked.

The observer is attached on every createFragment call, not only when the fragment is first built. The adapter returns a cached instance, and a fragment that has been removed and is added again can come back with a fresh lifecycle that has lost its observers. Should an observer ever be attached twice to the same lifecycle, the second finds an empty queue and does nothing.

Two things remain to be checked outside this class. A page that starts late probably loads its own list, so a held follow change may repeat what that list already says; I expect applying it to be harmless, but onFollowChange in both fragments should be read with that in mind. Also, a fragment the framework restores by itself without going through createFragment would leave the field null, and its updates would then wait rather than crash.

A test should send a follow change with neither page created, then create and start both and see the bean arrive once at each. It should send two searches and a clear to the missing users page and expect only the clear, and confirm that a follow change between two searches survives. It should also check that a page with a view gets a search before the call returns, and that a second start delivers nothing again. Position 0 must still mean shops and any other position users.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two follower pages, shops at position 0 and users at any other position, and routes
  * search, clear and follow updates to them. Each page fragment is created once and cached, so
- * later calls reach the same instance the pager shows.
+ * later calls reach the same instance the pager shows. An update for a page that has no view yet
+ * is held back and reaches the page when it starts.
  */
 package com.solsatia.krafttopia.ui.fragments.followers;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.solsatia.krafttopia.R;
@@ -19,11 +21,16 @@
 import com.solsatia.krafttopia.ui.fragments.followers.users.UsersFollowersFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowersPagerAdapter extends FragmentStateAdapter {
     private final Context context;
     private final FollowersFragment.SearchListener searchListener;
     private ShopsFollowersFragment shopsFollowersFragment;
     private UsersFollowersFragment usersFollowersFragment;
+    private final PendingUpdates shopsUpdates = new PendingUpdates();
+    private final PendingUpdates usersUpdates = new PendingUpdates();
 
     public FollowersPagerAdapter(final FragmentManager fragmentManager, final Lifecycle lifecycle,
                                  final Context context,
@@ -42,11 +49,13 @@
             if (shopsFollowersFragment == null) {
                 shopsFollowersFragment = new ShopsFollowersFragment(searchListener);
             }
+            deliverOnStart(shopsFollowersFragment, shopsUpdates);
             return shopsFollowersFragment;
         } else {
             if (usersFollowersFragment == null) {
                 usersFollowersFragment = new UsersFollowersFragment(searchListener);
             }
+            deliverOnStart(usersFollowersFragment, usersUpdates);
             return usersFollowersFragment;
         }
     }
@@ -69,30 +78,77 @@
     }
 
     /**
-     * The target field is set only by createFragment, so the page at that position must already
-     * have been created.
+     * A page without a view gets the search when it starts, unless a later search or clear
+     * replaces it first.
      */
     public void search(final int selectedTabPosition, final String searchKey) {
         if (selectedTabPosition == 0) {
-            shopsFollowersFragment.search(searchKey);
+            shopsUpdates.sendQuery(shopsFollowersFragment,
+                    () -> shopsFollowersFragment.search(searchKey));
         } else {
-            usersFollowersFragment.search(searchKey);
+            usersUpdates.sendQuery(usersFollowersFragment,
+                    () -> usersFollowersFragment.search(searchKey));
         }
     }
 
     public void clear(final int selectedTabPosition) {
         if (selectedTabPosition == 0) {
-            shopsFollowersFragment.clear();
+            shopsUpdates.sendQuery(shopsFollowersFragment, () -> shopsFollowersFragment.clear());
         } else {
-            usersFollowersFragment.clear();
+            usersUpdates.sendQuery(usersFollowersFragment, () -> usersFollowersFragment.clear());
         }
     }
 
     /**
-     * Both tabs are updated, so both pages must already exist.
+     * Both tabs are updated, each as soon as its page has a view.
      */
     public void onFollowChange(final ActionBean actionBean) {
-        shopsFollowersFragment.onFollowChange(actionBean);
-        usersFollowersFragment.onFollowChange(actionBean);
+        shopsUpdates.send(shopsFollowersFragment,
+                () -> shopsFollowersFragment.onFollowChange(actionBean));
+        usersUpdates.send(usersFollowersFragment,
+                () -> usersFollowersFragment.onFollowChange(actionBean));
+    }
+
+    /**
+     * Called each time the pager asks for a page, because a cached fragment that is added again
+     * can have a new lifecycle without the earlier observer.
+     */
+    private void deliverOnStart(final Fragment page, final PendingUpdates pendingUpdates) {
+        page.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                pendingUpdates.deliver();
+            }
+        });
+    }
+
+    /**
+     * Updates on their way to one page, kept in order. Of the waiting searches and clears only
+     * the latest is kept.
+     */
+    private static final class PendingUpdates {
+        private final List<Runnable> updates = new ArrayList<>();
+        private Runnable query;
+
+        void sendQuery(final Fragment page, final Runnable newQuery) {
+            updates.remove(query);
+            query = newQuery;
+            send(page, newQuery);
+        }
+
+        void send(final Fragment page, final Runnable update) {
+            updates.add(update);
+            if (page != null && page.getView() != null) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            // Emptied first, so that an update sent while these run does not repeat them.
+            final List<Runnable> due = new ArrayList<>(updates);
+            updates.clear();
+            for (final Runnable update : due) {
+                update.run();
+            }
+        }
     }
 }
